Playing back a recording always stops at the end of the file, so someone who wants to compare voice settings on a short clip has to start playback again each time. Callers should be able to ask for the recording to be played several times in a row, or over and over until playback is stopped, with an optional pause between rounds. A stop request must also take effect during that pause. Any countdown happens only once, before the first round. Callers that ask for nothing special must still get a single play.

The read loop in `playVoiceLoop` fills a 1024-byte buffer from `fis`, and as soon as `fis.read(buffer)` returns -1 it breaks. That break is the only reaction to end of file, and the function takes no parameters, so a caller cannot ask for a second round. The only way to hear the recording again is to call the function again, which opens the file again and, when DELAY_PLAY_RECORD is on, goes through the countdown again.

Repeating is useful here because each chunk is converted just before it is written, as the header comment says. A setting changed while the recording repeats can therefore probably be heard in the next chunks, although that depends on how `haeChangeVoiceStreamCommon` picks up its settings. Converting the whole recording once and replaying the result would lose that, so I want every round to go back through the same read and conversion path.

I add two parameters with defaults: `playCount`, which is 1, and `gapMillis`, which is 0. A call to `playVoiceLoop()` still compiles and still means a single play. For endless play I use a named constant, `PLAY_UNTIL_STOPPED`, because a bare -1 at a call site explains nothing. Any other value of `playCount` below 1 is a caller mistake, and so is a negative gap. Both are rejected with `require` before the stream is opened, so a bad argument leaves no open file behind.

One alternative is to wrap the whole body in an outer loop, or to let callers invoke the function repeatedly. Either would repeat the countdown, and `playState` would go to false and back to true between rounds, which could make a play button flicker. Handling the repeat at the point where `read` returns -1 avoids both. The stream is already open, so `fis.channel.position(0L)` takes it back to the start, and the loop continues with the same buffer and the same track.

Take a recording of 2500 bytes. Today the reads return 1024, 1024, 452 and then -1, and the loop breaks. With `playCount` at 1 the sequence is the same: at -1 `finishedPasses` becomes 1, which is not less than 1, so the loop breaks at the same point. With `playCount` at 3, the first two -1 results rewind the stream and the third one breaks, so the three data chunks are read three times each.

Endless play raises a problem that a single pass does not have. If a pass puts nothing into the track, because the file is empty or because its chunks are dropped, rewinding would make the loop spin over the file without ever blocking on `write`. I therefore track whether the current pass has written anything, and end playback when it has not. `AudioTrack.write` returns a negative code on error, so I only count a result above zero, and a track that has failed also ends the repetition instead of keeping the loop busy. With an empty file the first read returns -1, `passWritten` is still false, and playback ends at once even for `PLAY_UNTIL_STOPPED`.

The stop request needs care too. The existing check of `playState` comes after a successful read, so on its own it would not act during a pause. A single `delay(gapMillis)` would leave a user who stops playback waiting for the full gap. I split the pause into steps of at most 100 ms and check `playState` before each one. With a gap of 250 ms the steps are 100, 100 and 50. If playback is stopped during the second step, the last 50 ms are skipped and the stream is not rewound.

Cancellation is the other way an endless run has to end. Inside the loop as it stands, reading and writing are ordinary blocking calls, and `delay` with a zero gap returns immediately without looking at the job. I call `yield()` between passes, which throws if the coroutine has been cancelled, and the existing `finally` block then closes `fis`. Cancelling in this way does not reach the step that sets `playState` to false. That step sits in a `withContext` call, which also throws in a cancelled coroutine, so this is no worse than today. Setting `playState` to false remains the clean way to stop.

The gap is counted from the moment the last chunk has been handed to the track, not from the moment it has been heard. Buffered sound may still be playing when the gap starts, so the silence a listener notices can be a little shorter than `gapMillis`. I say this in the KDoc instead of trying to follow the playback head, which would be a lot of machinery for a small pause. The converter probably also keeps some state between chunks, so the join between two rounds with no gap should be checked by ear.

Some comments have to follow the behaviour. The header says that playback ends at end of file, which is no longer the whole truth, so it now lists the three ways playback can end. The comment on the countdown says that it runs once before the first pass, because with several passes a reader would otherwise have to work that out from the structure.

A test should pin down that a call without arguments reads the file once, that a count of 3 writes every chunk three times, and that an empty file ends playback with `PLAY_UNTIL_STOPPED`. It should also set `playState` to false during a long gap and check that the function returns without waiting it out, and check that a `playCount` of 0 and a gap of -1 throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Plays the file at WhineManager.recordPath through changeVoiceAudioTrack, with an optional
  * countdown when the DELAY_PLAY_RECORD setting is on. The recording is read in 1024-byte chunks,
  * and each chunk is converted by haeChangeVoiceStreamCommon.applyPcmData before it is written.
- * Playback ends at end of file, or when playState is found false before a chunk. The track is then
- * flushed and stopped and playState is reset, and finally closes the stream even if a step throws.
+ * Playback ends after the requested number of passes over the file, after a pass that put nothing
+ * into the track, or when playState is found false before a chunk or between two passes. The track
+ * is then flushed and stopped and playState is reset, and finally closes the stream even if a step
+ * throws.
  */
 package com.garvovex.edit.music.manager
 
@@ -22,8 +24,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
-suspend fun playVoiceLoop() {
+/** Passed as playCount to [playVoiceLoop], repeats the recording until playback is stopped. */
+const val PLAY_UNTIL_STOPPED = -1
+
+// Longest wait between two checks of playState while pausing between passes
+private const val GAP_STEP_MILLIS = 100L
+
+/**
+ * Plays the recording [playCount] times in a row, or until stopped for [PLAY_UNTIL_STOPPED].
+ *
+ * The optional countdown runs once, before the first pass. Every pass reads and converts the file
+ * again. A pass that puts nothing into the track is the last one, whatever [playCount] says.
+ *
+ * [gapMillis] is the pause between two passes. It starts when the last chunk has been handed to the
+ * track, so the silence that is heard can be shorter by the sound still buffered there.
+ */
+suspend fun playVoiceLoop(playCount: Int = 1, gapMillis: Long = 0L) {
+    require(playCount == PLAY_UNTIL_STOPPED || playCount > 0) {
+        "playCount must be positive or PLAY_UNTIL_STOPPED, but is $playCount"
+    }
+    require(gapMillis >= 0L) { "gapMillis must not be negative, but is $gapMillis" }
     val delayPlay = PrefsStore.getValue(false, "DELAY_PLAY_RECORD") as Boolean
     val buffer: ByteArray = ByteArray(1024)
     val fis = FileInputStream(WhineManager.recordPath)
@@ -33,7 +55,7 @@
     }
     if (delayPlay) {
         WhineManager.playFlag.set(true)
-        // Count down before playback, showing the remaining seconds in a floating window
+        // Count down once before the first pass, showing the remaining seconds in a floating window
         var delayTime = 3
         withContext(Dispatchers.Main) {
             WhineManager.delayTimeState.value = delayTime
@@ -72,10 +94,21 @@
         }
     }
     WhineManager.playFlag.set(false)
+    var finishedPasses = 0
+    var passWritten = false
     while (true) {
         val size: Int = fis.read(buffer)
         if (size == -1) {
-            break
+            finishedPasses++
+            val passesLeft = playCount == PLAY_UNTIL_STOPPED || finishedPasses < playCount
+            // An empty file, or a pass whose chunks were all dropped, would make the loop spin
+            // without ever blocking on the track, so such a pass is not repeated.
+            if (!passesLeft || !passWritten || !awaitNextPass(gapMillis)) {
+                break
+            }
+            fis.channel.position(0L)
+            passWritten = false
+            continue
         }
         if (!(WhineManager.playState.value)) {
             break
@@ -93,7 +126,12 @@
                 }
                 WhineManager.changeVoiceAudioTrack.play()
             }
-            WhineManager.changeVoiceAudioTrack.write(changedBuffer, 0, changedBuffer.size)
+            val written =
+                WhineManager.changeVoiceAudioTrack.write(changedBuffer, 0, changedBuffer.size)
+            // A negative result is an error code, so it does not count as sound written.
+            if (written > 0) {
+                passWritten = true
+            }
         }
     }
     withContext(Dispatchers.Main) {
@@ -105,3 +143,17 @@
         fis.close()
     }
 }
+
+// Pauses between two passes and returns whether playback should go on. The pause is split into short
+// steps so that a stop request does not have to wait for the whole gap.
+private suspend fun awaitNextPass(gapMillis: Long): Boolean {
+    var remaining = gapMillis
+    while (remaining > 0L && WhineManager.playState.value) {
+        val step = minOf(remaining, GAP_STEP_MILLIS)
+        delay(step)
+        remaining -= step
+    }
+    // Without a gap nothing above suspends, so this is where a cancelled coroutine leaves the loop.
+    yield()
+    return WhineManager.playState.value
+}
